On the article detail screen, every review and every further related card is drawn at once below the comment card. An article with many reviews therefore pushes the related news far down, and all of that content is composed together with the article. Readers should first see only the first three reviews and the first three further related cards. Each list should have its own control that says how many entries are left and lets the reader show or hide them. That choice should survive scrolling away and back. Short lists must look as they do today.

The end of `invoke` draws two lists without any upper bound. The first is `article.reviews`, where each non-null entry gets its own padded `Column` with a `CommentItem`. The second is `article.relatedArticles` after `drop(2)`, where each entry gets a `MaxNewsCard` and an 8dp `Spacer`. Neither loop has a limit, so the length of the screen depends entirely on how much data the article carries.

The position of this code makes the cost worse. Both loops run in the content of one lazy item, and a lazy list defers work per item, not inside an item. Once the article is on screen, all of its reviews and cards are composed with it, including those far below the viewport. The reader also pays for it, because the related cards come after the reviews and can only be reached by scrolling past every one of them.

Splitting the reviews into separate lazy items would give real laziness, but it does not fit here. The class is the content of a single item, and the caller builds it and invokes it straight away with its scope. Emitting further items would mean changing that caller and the role of this class. Limiting what is shown first solves the reading problem and most of the composition cost while the constructor and the call stay as they are.

I therefore move each loop into its own private composable, `ReviewsSection` and `RelatedCardsSection`. Both take the first three entries while collapsed and the whole list while expanded. They share `ExpandToggle`, a centred row with a label and an arrow. The two limits are separate constants, `COLLAPSED_REVIEW_COUNT` and `COLLAPSED_RELATED_COUNT`. Both are 3, but a review and a news card differ in height, so one of them may well need another value later.

The expanded flag needs some care. The instance is rebuilt whenever the surrounding content recomposes, so a field on the class would be the wrong place for it. A plain `remember` would survive recomposition, but it would be lost when the item is scrolled out and disposed. `rememberSaveable` works with the saveable state that a lazy list keeps for its items, so an expanded list is still expanded when the reader comes back.

I pass `article.title` and `article.datetime` as inputs to `rememberSaveable`. If the same slot later shows a different article, at least one of these normally changes and both lists start collapsed again. I prefer them to the `article` object itself, because a reloaded copy of the same article, for example one with a new review in it, could compare as different and close a list that the reader has just opened.

Null handling has to stay correct now that a count is displayed. Today a null `reviews` list renders nothing, and null entries are skipped inside the loop. If I took the first three entries before removing the nulls, a list that starts with two nulls would show a single review, and the remaining count would be wrong as well. `filterNotNull` therefore runs first, and both the limit and the count work on the reviews that can really be drawn.

Take an article with twelve entries in `reviews`, one of them null. The present loop draws eleven review columns. With the new code the collapsed state draws the first three, and the control below them reads "Diğer 8 yorumu göster". A tap draws all eleven in the same order and changes the label to "Daha az göster". A second tap returns to three.

For the related cards, take nine related articles. The present code skips two and draws seven cards. The new code keeps `drop(2)`, draws cards for the third to the fifth article, and offers "Diğer 4 haberi göster". With five related articles, `drop(2)` leaves three, which is exactly the limit, so the same three cards appear as today and there is no control. The skip has to come before the limit, otherwise only one card would remain in the collapsed state.

Some details of the layout must not move. The padded `Column` around the related cards is emitted today even when there are no cards, so it stays unconditional and the bottom spacing is the same. The 8dp `Spacer` still follows every card. The review columns are still emitted directly into the item and not into a new wrapper, so any spacing that applies to them today keeps applying.

`ExpandToggle` returns early when `extraCount` is zero or less, so each section can pass the plain difference between the list size and the limit. That difference does not depend on the expanded flag, which is why the control remains available for collapsing. The row has a minimum height of 48dp, so it is comfortable to tap and can still grow with a large font scale. It uses `Role.Button`, and the arrow has no content description because the label already says what a tap does.

The labels are Turkish literals in the code. Resource strings would be the better home in the long run, but they need entries outside this class, and the behaviour does not depend on where the text is stored. One effect of collapsing is worth knowing: the item becomes shorter while the reader is near its end, so the list may settle on a later position. I accept that, because the control sits directly below the entries it hides.

Several comments also have to follow the behaviour. The file header lists the sections in order and should say that the last two start collapsed. The class documentation speaks about which values are fixed for the life of the instance, so it is the right place to explain that the expanded flags live in the composition. The remark beside `RelatedNewsSection` refers to a loop below, and that should become a reference to `RelatedCardsSection`.

A Compose UI test should pin down the boundaries: three reviews show no control, while four show three reviews and a control that counts one. It should cover null entries placed at the front of the list, a null `reviews` list, and related lists of two, five and six articles. It should also check that expanding one list leaves the other collapsed, that an expanded list survives a saved-state restore, and that a different title brings back the collapsed state.

@@ -4,8 +4,9 @@
  * expected. invoke lays out the content in a fixed order: a banner ad for non-premium users, the
  * category/bookmark row, the video or photo, the author and verified badge, the title and intro, a
  * rectangle ad, the HTML body, related news, tags, the comment card, reviews and further related
- * cards. Bookmark toggles run in the view model's coroutine scope, and the comment card's actions
- * leave through the two constructor callbacks.
+ * cards. The reviews and the further related cards start collapsed to their first few entries, and
+ * each list has its own control to show or hide the rest. Bookmark toggles run in the view model's
+ * coroutine scope, and the comment card's actions leave through the two constructor callbacks.
  */
 package app.ui.components
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,9 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,10 +72,15 @@
 import app.mapper.toItemA
 import app.common.ui.ContentWebView
 
+// How many entries each list shows before the reader expands it.
+private const val COLLAPSED_REVIEW_COUNT = 3
+private const val COLLAPSED_RELATED_COUNT = 3
+
 /**
  * commentState and isBookmarked are Compose State holders, so reading their values inside invoke
  * makes this item recompose when they change. The other fields are plain values that are fixed for
- * the life of the instance.
+ * the life of the instance. Whether the reviews and the related cards are expanded is not a field:
+ * it is saved in the composition, so it outlives the instance and the item's trips off screen.
  */
 class NewsDetailLazyItem(
     val textSize: Float,
@@ -258,8 +273,8 @@
                     }
                 }
 
-                // RelatedNewsSection receives the whole relatedArticles list, null included. The
-                // loop below works on the same list.
+                // RelatedNewsSection receives the whole relatedArticles list, null included.
+                // RelatedCardsSection below works on the same list.
                 RelatedNewsSection(
                     items = article.relatedArticles,
                     navController = navController
@@ -278,46 +293,123 @@
                 { onShareClick(it) }
             )
 
-        // A null reviews list renders nothing, and null entries inside the list are skipped. Each
-        // remaining review gets its own padded column, in list order.
-        article.reviews?.let { reviews ->
-            reviews.forEach { review ->
-                if (review != null) {
-                    Column(
-                        modifier = Modifier.padding(8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CommentItem(
-                            name = review.memberName,
-                            comment = review.text,
-                            date = review.datetime
-                        )
-                    }
-                }
-            }
-        }
-
+        ReviewsSection()
+
+        RelatedCardsSection()
+    }
+
+    /**
+     * Draws the reviews in list order, each in its own padded column. Only the first
+     * COLLAPSED_REVIEW_COUNT are drawn until the reader expands the list.
+     */
+    @Composable
+    private fun ReviewsSection() {
+        // Null entries are removed before counting, so the limit and the label only cover reviews
+        // that can be drawn. A null list becomes an empty one and renders nothing.
+        val reviews = article.reviews?.filterNotNull().orEmpty()
+        // The title and date identify the article, so another article in the same slot starts
+        // collapsed, while a reloaded copy of the same one keeps the reader's choice.
+        var expanded by rememberSaveable(article.title, article.datetime) { mutableStateOf(false) }
+        val visibleReviews = if (expanded) reviews else reviews.take(COLLAPSED_REVIEW_COUNT)
+        val extraCount = reviews.size - COLLAPSED_REVIEW_COUNT
+
+        visibleReviews.forEach { review ->
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-        // drop(2) skips the first two related articles. With five related articles, cards are
-        // drawn for the third through the fifth. With two or fewer, drop returns an empty list and
-        // no cards appear, and a null list skips the loop entirely.
-        article.relatedArticles?.drop(2)?.forEach { r ->
-            val category = colorResource(id = R.color.primary).toString()
-            MaxNewsCard(
-                navController = navController,
-                item = r.toItemA(),
-                labelColor = category
+                CommentItem(
+                    name = review.memberName,
+                    comment = review.text,
+                    date = review.datetime
+                )
+            }
+        }
+
+        ExpandToggle(
+            expanded = expanded,
+            extraCount = extraCount,
+            expandLabel = "Diğer $extraCount yorumu göster",
+            onToggle = { expanded = !expanded }
+        )
+    }
+
+    /**
+     * Draws cards for the related articles after the first two. Only the first
+     * COLLAPSED_RELATED_COUNT of them are drawn until the reader expands the list.
+     */
+    @Composable
+    private fun RelatedCardsSection() {
+        // drop(2) skips the first two related articles, and the limit applies to what is left. With
+        // five related articles, cards are drawn for the third through the fifth and there is no
+        // toggle. With two or fewer, or with a null list, no cards appear.
+        val cards = article.relatedArticles?.drop(2).orEmpty()
+        var expanded by rememberSaveable(article.title, article.datetime) { mutableStateOf(false) }
+        val visibleCards = if (expanded) cards else cards.take(COLLAPSED_RELATED_COUNT)
+        val extraCount = cards.size - COLLAPSED_RELATED_COUNT
+
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            visibleCards.forEach { r ->
+                val category = colorResource(id = R.color.primary).toString()
+                MaxNewsCard(
+                    navController = navController,
+                    item = r.toItemA(),
+                    labelColor = category
+                )
+
+                // An 8dp spacer follows every card, including the last one.
+                Spacer(Modifier.height(8.dp))
+            }
+
+            ExpandToggle(
+                expanded = expanded,
+                extraCount = extraCount,
+                expandLabel = "Diğer $extraCount haberi göster",
+                onToggle = { expanded = !expanded }
             )
-
-            // An 8dp spacer follows every card, including the last one, so the column ends with a
-            // gap.
-            Spacer(Modifier.height(8.dp))
         }
-            }
+    }
+
+    /**
+     * The row that shows or hides the rest of a list. extraCount is the number of entries beyond
+     * the collapsed limit, and nothing is drawn when there are none.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        extraCount: Int,
+        expandLabel: String,
+        onToggle: () -> Unit
+    ) {
+        if (extraCount <= 0) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "Daha az göster" else expandLabel,
+                fontSize = 13.sp,
+                color = colorResource(id = R.color.primary),
+                fontFamily = FontFamily(Font(R.font.lineto_circular_pro_medium))
+            )
+            // The label already says what a tap does, so the arrow stays silent for screen readers.
+            Image(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.primary)),
+                modifier = Modifier.padding(start = 4.dp).size(18.dp)
+            )
+        }
     }
 }
